On the practice member screen, the phone number, email and postal address are plain text. Someone who wants to ring the member's ordinary phone, write to them or find the office has to memorise the value and retype it in another app, which is slow and invites mistakes.

Tapping the phone should open the dialer with the number filled in, tapping the email should start a message, and tapping any address line should show the place on a map. Lines that can be tapped should be underlined; empty ones should stay inert. If no suitable app exists, show a short message.

The screen takes a `Member` and copies its fields into text views. For the email, zip, state and city, and street address, that is a bare assignment such as `binding.address.text = member.address`, and nothing follows that gives any of those views behaviour. The data a user would most want to act on ends its journey as characters on the screen.

The only way to reach the member that the header comment describes is the in-app call, which runs through a self-call check, permissions and a subscription check. That is the right path for a video consultation, but it does not help someone who wants to ring the front desk, send a document or drive to the office. The platform already has apps for all three, so what is missing is the hand-over.

I want the hand-over to sit where the member is bound, right after the address is set. Listeners set once, before any member is known, would have to look the current member up at tap time, which means a new field to keep in step. Binding them together with the text means each member update replaces the text and the action in one go, and a tap can never refer to an earlier member.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still presses the button, and no phone permission is needed. The intent is built from `member.phone_number`, not from the text on screen, because the displayed text is probably formatted for reading. With a stored value of "2025550143", a tap does nothing useful today; afterwards the dialer receives the uri `tel:2025550143`.

For email I use `ACTION_SENDTO` with a `mailto` uri. `ACTION_SEND` would offer every app that accepts shared text, which is the wrong list for writing to one person. Both uris are made with `Uri.fromParts`, which takes care of escaping, so a plus sign or a space in the stored value cannot break the uri.

The location needs more thought because it is spread over three views. A street alone is ambiguous, and a zip alone is vague, so all three views share one search built from the street, city, state and zip. I put the city before the state in the query, even though the screen shows the state first, since that is the usual order for a map search. The existing text on the screen keeps its order.

Take a member with an empty street, state "TX", city "Austin" and zip "78701". Today the middle line reads "TX, Austin" and is inert. Under the new lines the empty street is dropped, the search becomes "Austin, TX, 78701", and the intent carries `geo:0,0?q=Austin%2C%20TX%2C%2078701`. The zero coordinates are the documented way of saying that only the query matters. The state and zip lines open that map; the street line does not, because it has no text.

That last case is why `bindContactAction` checks two things: that there is an intent, and that the view actually shows something. Without the second check an empty street view would become an invisible tap area whenever the city is known. A related oddity stays as it is: a missing state and city are shown through a string template, so they read "null, null", and that line would open the map if the street is known. The query itself skips nulls, so the word never reaches the map app.

Missing values are handled before any intent exists. `phoneIntent` and `emailIntent` trim their input and return null when nothing is left, and `locationIntent` does the same once all four parts are dropped. A phone of " " therefore gives no intent, rather than a dialer opened on a space.

Turning an action off has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an inert line that still swallows taps and is announced as a button by accessibility services. I set `isClickable` to false after clearing it, in that order. The order matters when a later update removes a value that an earlier one had, and it is easy to get wrong, so it earns a comment.

Users also need to see that a line can be tapped. I underline the lines that have an action through `paintFlags`, setting only the underline bit and clearing only that bit otherwise, so that any other flags on the view survive. A new colour or an icon would mean touching the layout and resources, which is more than this needs. Whether the layout already turns on automatic links for any of these views still has to be checked, since that would compete with the new listeners.

A device may have no app for one of these intents: a tablet often has no dialer. I call `startActivity` and catch `ActivityNotFoundException`, then show a toast that names what could not be done. Asking `resolveActivity` first looks tidier, but on recent Android versions it returns null for apps the manifest has not declared visible, so it could block a tap that would have worked. Catching the exception avoids the manifest altogether. The messages are written as literals in the code, which leaves the resources untouched; translating them would be a separate job.

The header comment lists what the screen does, so it gains a sentence on the contact lines. Nothing public changes: the fragment keeps its class name, the new functions are private, and `checkPermissions` and `onShowSubscription` are not touched. An existing practice test waits for this fragment and takes its view with `requireView()`, and that keeps working, because the new code runs when a member is bound and does not change how the view is created.

A test should bind a member with every field present, tap each line, and compare the action and data of the started intent, including the city, state order in the map search. It should then bind a second member without a phone and check that the phone line is neither clickable nor underlined, which pins the reset between updates. A third case should cover the empty street with a known city, where the street stays inert while the zip still opens the map. The last one worth having makes `startActivity` fail and expects the toast instead of a crash.

@@ -4,15 +4,22 @@
  * reports fills the views through setDataToView. Tapping call runs a self-call check and a
  * microphone and camera permission request, then asks CallViewModel to check the subscription.
  * CallViewModel's observer then either shows a subscription dialog or, after a second permission
- * request, starts the call service with the room details.
+ * request, starts the call service with the room details. The phone, email and address lines can
+ * be tapped as well: they hand their value to the device's dialer, mail or map app and take no
+ * part in the in-app call.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.members.doctors.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -122,11 +129,73 @@
         binding.zip.text = member.zip
         binding.stateCity.text = "${member.state}, ${member.city}"
         binding.address.text = member.address
+        // Bound after the texts and on every update, so a tap always acts on the member shown.
+        bindContactActions(member)
 
         binding.npi.text = member.npi
         binding.dea.text = member.dea
         // Each member update replaces the whole license list shown in the grid.
         adapter.submitList(member.licenses)
+    }
+
+    /**
+     * Connects the phone, email and address lines to the apps that can use them. The three
+     * address lines share one map search, since each of them alone is too vague to find a place.
+     */
+    private fun bindContactActions(member: Member) {
+        bindContactAction(
+            binding.phone,
+            phoneIntent(member.phone_number),
+            "No app found to dial this number"
+        )
+        bindContactAction(
+            binding.email,
+            emailIntent(member.email),
+            "No app found to write an email"
+        )
+        val mapIntent = locationIntent(member)
+        listOf<TextView>(binding.address, binding.stateCity, binding.zip).forEach {
+            bindContactAction(it, mapIntent, "No app found to show this address")
+        }
+    }
+
+    /**
+     * Underlines the line and makes it tappable when it shows text and has an intent. Otherwise
+     * any action left from an earlier member is taken away.
+     */
+    private fun bindContactAction(view: TextView, intent: Intent?, missingAppMessage: String) {
+        if (intent != null && view.text.isNotBlank()) {
+            view.setOnClickListener { openContactApp(intent, missingAppMessage) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun phoneIntent(phone: String?): Intent? {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) return null
+        // The dialer only opens with the number filled in, which needs no phone permission.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(email: String?): Intent? {
+        val recipient = email?.trim()
+        if (recipient.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    private fun locationIntent(member: Member): Intent? {
+        // Missing parts are left out, so a partial address still gives a usable search.
+        val location = listOfNotNull(member.address, member.city, member.state, member.zip)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (location.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
     }
 
     private fun checkPermissions(memberId: Long) {
@@ -149,6 +218,15 @@
                     callViewModel.checkSubscription(listOf(memberId), requireContext())
                 }
             }
+    }
+
+    private fun openContactApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialer, have no app for the intent.
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onShowSubscription(isInsurance: Boolean) {
